On a busy personal timeline, every message on the timeline topic triggers its own full reload. Five posts within half a second cause five reloads almost on top of each other, although one reload after the last post would show them all. This wastes network traffic and makes the list churn while someone is reading it.

Posts that arrive close together should share reloads, with at least two seconds between one such reload and the next. A post that arrives after a quiet spell should still show up at once, and the newest post of a burst must never be left out.

PersonalTimelineTask sets `invalidated` to true for every value on the topic, and TimelineObserveTask answers every true value with a direct call to `loadTimeline(false)`. LiveData notifies its observers on each `setValue`, even when the new value equals the old one. The flag therefore merges nothing: every message that sets it to true again produces another reload on the personal timeline.

Suppose five posts arrive at 0, 100, 200, 300 and 400 ms. Today the observer calls `loadTimeline(false)` five times, once at each of those moments. The later calls probably start while earlier loads are still waiting for the server. With a two-second spacing, the post at 0 ms still reloads at once, the other four merge into one waiting request, and that request is answered at about 2000 ms. The result is two reloads instead of five, and the second starts after the last post has arrived.

The obvious alternative is a debounce, which waits until the topic has been quiet for a while and then reloads once. I decide against it for two reasons. It delays even a lone post, which shows up immediately today. It can also starve: with a post every 500 ms and a quiet period of two seconds, the reload would not happen until the stream stopped. Reloading first and pausing afterwards gives a steady stream one reload every two seconds.

Another option is to drop messages in PersonalTimelineTask when one has just been seen. That is the wrong place, because `invalidated` sits on a shared tracker and other code may set it as well. Dropping a message without remembering it would also lose the newest post of a burst. TimelineObserveTask is where a true value becomes a reload, so spacing the reloads there covers every source of the flag and leaves the flag's own behaviour alone.

To remember a request without counting requests, I use a conflated channel. It holds at most one element, and a further `trySend` replaces the waiting element instead of queueing behind it. That fits, because a reload carries no data about a particular post. `trySend` does not suspend, so the LiveData observer can call it. A small class, `TimelineReloadRequests`, owns the channel and the loop that answers it, which leaves TimelineObserveTask with only the observer's registration and removal. It also lets the timing be tested without building a view model.

The existing filter stays in the observer: only a true value on the personal timeline makes a request, so false, null and other timelines neither reload nor start a pause. If `invalidated` already holds true when the task starts, `observeForever` delivers that value immediately, before the loop is running. The channel keeps the request, and the loop picks it up as its first step, so that initial reload still happens.

Cancellation needs care, because `awaitCancellation()` is what keeps the task alive at present. The loop in `serve` takes over that role. Both `receive` and `delay` are cancellable, so cancelling the scope ends the loop at either point, and the existing `finally` block still removes the observer. A request that is waiting at that moment is dropped, which is right, since its view model is going away. The view model launches this task in `viewModelScope`, which uses the main dispatcher, so `loadTimeline` is still called on the main thread.

One difference concerns failure. If `loadTimeline` itself threw, the exception would now surface in this coroutine and end the loop, rather than surfacing from the observer during `setValue`. It is called as an ordinary function from a lambda today and probably launches its own coroutine for the network work, so I do not expect errors to arrive this way. I add no catch, because swallowing such an error would hide a bug. The visible difference for users is that a post arriving within two seconds of a reload caused by an earlier one waits for the rest of that pause.

The tests should run `serve` under virtual time with a counter as the reload. One `add` should give one reload without any time passing. Five calls to `add` within 400 ms should give one reload at the start and exactly one more at 2000 ms, with none after that. A request made after the pause has run out should be answered at once. For TimelineObserveTask, a test should check that false values and other timelines cause no reload, and that cancelling the scope during the pause leaves `invalidated` without observers.

@@ -2,7 +2,8 @@
  * Suspend lambdas that the timeline view model runs as coroutine bodies: a first load, a refresh
  * that fetches page one, a reaction sync, and two long-lived hooks. PersonalTimelineTask turns any
  * message on the timeline topic into the shared invalidated flag. TimelineObserveTask turns that
- * flag back into a reload. Together they refresh the personal timeline when new posts arrive.
+ * flag back into reloads, spaced out so that a burst of posts does not cause one reload each.
+ * Together they refresh the personal timeline when new posts arrive.
  */
 package app.reactions2
 
@@ -11,7 +12,8 @@
 import app.websocket.WebSocketTopicSubscription
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /** The timeline's first load, as the view model starts. */
 class TimelineStartTask(val viewModel: TimelineViewModel, val completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -20,20 +22,50 @@
     }
 }
 
-/** While the view model lives: the personal timeline reloads when it is marked invalidated. */
+/**
+ * While the view model lives: the personal timeline reloads when it is marked invalidated. Marks
+ * that come close together share a reload.
+ */
 class TimelineObserveTask(val viewModel: TimelineViewModel, val completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val invalidated = viewModel.invalidationTracker.invalidated
-        // Reloads only for a true value and only on the personal timeline. False or null values,
-        // and other timelines, are ignored.
-        val observer = Observer<Boolean> { if (it == true && viewModel.isPersonalTimeline()) viewModel.loadTimeline(false) }
+        val reloadRequests = TimelineReloadRequests()
+        // Asks for a reload only for a true value and only on the personal timeline. False or null
+        // values, and other timelines, are ignored.
+        val observer = Observer<Boolean> { if (it == true && viewModel.isPersonalTimeline()) reloadRequests.add() }
         invalidated.observeForever(observer)
-        // Suspends until the scope is cancelled. The finally block then removes the observer added
+        // Serves requests until the scope is cancelled. The finally block then removes the observer added
         // with observeForever, which would otherwise keep the view model reachable.
         try {
-            awaitCancellation()
+            reloadRequests.serve { viewModel.loadTimeline(false) }
         } finally {
             invalidated.removeObserver(observer)
+        }
+    }
+}
+
+/** The shortest time between two reloads that an invalidated timeline causes. */
+private const val RELOAD_INTERVAL_MILLIS = 2_000L
+
+/** The reload requests of one timeline. Requests that come close together share a reload. */
+internal class TimelineReloadRequests {
+    // Holds at most one waiting request. A request that arrives while another is waiting merges
+    // with it, because one reload brings in the posts behind both.
+    private val waiting = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks for a reload. It never suspends, so an observer can call it. */
+    fun add() {
+        waiting.trySend(Unit)
+    }
+
+    /** Answers the requests with [reload] until the calling coroutine is cancelled. */
+    suspend fun serve(reload: () -> Unit) {
+        while (true) {
+            waiting.receive()
+            reload()
+            // A request that arrives during this pause stays in the channel and is answered after
+            // it, so the newest post of a burst still gets its reload.
+            delay(RELOAD_INTERVAL_MILLIS)
         }
     }
 }
@@ -46,7 +78,8 @@
         // so running this task again adds none.
         if (viewModel.activeSubscriptions.containsKey(subscription)) return
         // Any value on the topic, even null, sets invalidated to true. Setting a LiveData value
-        // this way must happen on the main thread.
+        // this way must happen on the main thread. Every message sets it again, and
+        // TimelineObserveTask spaces out the reloads that follow.
         val observer = Observer<Any?> { viewModel.invalidationTracker.invalidated.value = true }
         viewModel.webSocketSubscriptionManager.observeTopic(subscription).observeForever(observer)
         viewModel.activeSubscriptions[subscription] = observer
